The Facebook share button sometimes does nothing useful. When the share dialog cannot take the content, because no share mode accepts it, the accepting mode fails, or the helper was never set up, the click produces an error that goes nowhere or even crashes. An error reported back by the dialog is ignored as well. The browser fallback also shares a different link from the dialog: it has no language parameter, so the store page does not open in the user's language. Every failed dialog attempt should end in the web sharer, and both paths should share the same localized link.

Today the share click lives entirely inside onClick. It builds the link content inline, with the store link plus "&hl=" and the device language. It computes canShow from c.b.p0.c.a_2.d and, failing that, from the feature returned by c.b.p0.c.a_2.f checked with c.b.i0.a_2.b. Then either it runs the whole mode handler loop inline, or it opens the sharer page with a view intent. The two paths disagree on the link. The dialog gets the store link with hl appended. The browser branch concatenates "u=" with the bare shareLink, so the store page opened from the web sharer ignores the device language.

The bigger gap is what the dialog branch does when it cannot show anything. If no handler in dialog.b accepts the content, appCall stays null. The code then builds one through dialog.e(), passes c.b.i0.a_2.J a c.b.j carrying the message "Unable to show the provided content via the web or the installed version of the Facebook app. Some dialogs are only supported starting API 14.", and launches that app call through fragmentWrapper.a.B0 anyway. The catch around handler.b does the same with the caught error. The only listener for outcomes is the callback registered in g0. Its a method, the one taking a c.b.j, is empty, so that failure probably surfaces there and is dropped. The user taps the button and no share happens, even though the browser route would have worked.

There is a third hole. g0 returns before creating shareHelper when activity or shareButton is null. If canShow is later true, onClick reads dialog.b from a null shareHelper. That is a dialog that cannot be used, and it should also fall back rather than fail.

I want one rule for the whole click: try the dialog, and whenever it cannot be used or cannot produce a real app call, open the web sharer with the same localized link. An error reported back through the registered callback gets the same treatment, because it means the dialog did not complete the share. A cancel stays silent, since the user chose to stop, and only the results method keeps recording the date and login flag through updateShareDate(true).

To make that rule readable I split the inline block into small methods on the fragment. buildShareLink appends "&hl=" and the language to the store link, which moves into a constant. buildShareContent builds the link content and hashtag exactly as before, but from buildShareLink. canShowShareDialog returns false when shareHelper is null and otherwise reproduces the d-then-f check unchanged. showShareDialog holds the mode handler loop and the launch, and returns a boolean. openWebSharer builds the view intent. onClick then reduces to the canShare check followed by "if the dialog can't be shown or showShareDialog returns false, open the web sharer". The callback's a method calls openWebSharer too, and that is why the link cannot stay a local variable of onClick.

I considered keeping the loop in onClick and only replacing the error app call with a browser intent. That leaves two copies of the browser intent, one in onClick and one in the callback, and the two already drift apart today. I also considered keeping the error app call and relying on it coming back through J to the now non-empty a method. That would work only if the error really is delivered as an activity result under the helper's request code. It also launches an intent just to learn something the loop already knows. Returning false from showShareDialog settles the case locally and does not depend on that round trip.

Inside showShareDialog the handler loop keeps its order. The list in dialog.b is still built once per helper with e, c_2, g, b_2 and f, and the first handler whose a(shareContent, true) is true is the only one tried. When its b throws c.b.j, appCall stays null and the method returns false instead of building an error call. Everything after a real app call stays as it is: the fragmentWrapper null branch with its throw null, the guarded read of appCall.b into a local shareIntent, then B0 with appCall.d() and appCall.f(). In that case the method returns true. The shareIntent local moves into this method because onClick no longer needs it.

Adding hl to the web sharer link brings a real encoding problem. The store link already contains "?" and "=", and with hl it also contains "&". Concatenated raw after "u=", that "&hl=de" would be read as a second parameter of the sharer page rather than part of u. So openWebSharer passes the whole localized link through Uri.encode before appending it to the sharer prefix, which stays the same literal text the browser branch uses now.

Take a device set to German where the dialog is unusable. Today the browser opens the sharer with u equal to the plain store link ending in "id=app.x". After the change, u carries the store link with "&hl=de" appended and fully encoded. The "?" becomes %3F, each "=" becomes %3D, the "&" becomes %26 and the slashes become %2F. The dialog path on the same device still receives the unencoded link ending in "id=app.x&hl=de", as before, because buildShareContent parses the same string buildShareLink returns.

Second example: canShow is true but every mode handler's a returns false for the content. Today onClick creates an app call via dialog.e(), attaches the "Unable to show…" error and starts it through B0. With the new lines, showShareDialog leaves the loop with appCall null and returns false, and onClick calls openWebSharer. The browser opens with the encoded localized link and no intent goes through B0. The same holds when the accepting handler throws, and when shareHelper is null.

The comments have to follow. The file header says onClick either launches the dialog or opens the web sharer, and that the callback's results method is the one that stores the date. It now also has to say that failed dialog attempts and reported errors end in the web sharer with the same localized link. The comment above the callback claims the other two methods are empty, which stops being true for a. The comment on g0's early return gains the consequence that a click then goes straight to the web sharer. The comment inside the catch no longer talks about an app call built by the helper.

A few things deliberately stay. The canShare early return in onClick, the reset login case with its fall-through into default, J's lookup order, the callback registration under shareHelper.c_4, and updateShareDate are untouched. A web share still records no date, since no result ever comes back from the browser to say that a share happened. The hashtag still goes only into the dialog content, because the sharer URL format is left as it is apart from encoding its single parameter.

A test should pin down several outcomes. When no handler accepts the content, when the accepting handler throws c.b.j, and when shareHelper is null, a view intent to the sharer page is started, and no intent reaches B0. The u parameter decodes back to the store link with the device language as hl. Calling the registered callback's a opens the same intent, calling c starts nothing, and calling b still stores the date. A successful handler still leads to exactly one B0 call with appCall.d() as the request code.

@@ -3,9 +3,11 @@
  * up in the host activity rather than in the inflated layout. g0 binds the views, creates the
  * callback manager and share helper, registers a callback under the helper's request code, and
  * shows the stored date. J forwards activity results to that callback by request code, and the
- * callback's results method stores today's date and a logged-in flag through AppResolver. onClick
- * either launches the share dialog through the first mode handler that accepts the content or
- * opens the web sharer in a browser. The reset button clears the login state.
+ * callback's results method stores today's date and a logged-in flag through AppResolver, while an
+ * error reported to the callback opens the web sharer. onClick launches the share dialog through
+ * the first mode handler that accepts the content. When the dialog cannot be used, no handler
+ * accepts the content or the accepting handler fails, it opens the web sharer in a browser
+ * instead, with the same localized store link. The reset button clears the login state.
  */
 package app.compass;
 
@@ -48,6 +50,11 @@
     public c.b.f callbackManager;
     public static final int REQUEST_CODE = 0;
 
+    // Store page that is shared. Both share paths add the device language to it.
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=app.x";
+    // Web sharer that takes the encoded store link as its u parameter.
+    private static final String WEB_SHARER = "https://www.facebook.com/sharer/sharer.php?" + "u=";
+
     //shows the date of the last sharing
     public final void updateShareDate(boolean fromFB) { // fb sharing
         if(shareDateView!= null)shareDateView.setVisibility(View.INVISIBLE);
@@ -80,6 +87,22 @@
         }
     }
 
+    // The store link carries the device language as the hl parameter, so the store page opens in
+    // that language. The dialog and the web sharer both share this link.
+    private String buildShareLink() {
+        return STORE_LINK + "&hl=" + Locale.getDefault().getLanguage();
+    }
+
+    // Content for the share dialog: the localized store link and the app's hashtag.
+    private c.b.p0.b.f buildShareContent() {
+        c.b.p0.b.f.b_2 contentBuilder = new c.b.p0.b.f.b_2();
+        contentBuilder.a = Uri.parse(buildShareLink());
+        c.b.p0.b.e.b_2 hashtagBuilder = new c.b.p0.b.e.b_2();
+        hashtagBuilder.a = B(net.zenvilio.kaaabacompass.R.string.hashtag);
+        contentBuilder.f = new c.b.p0.b.e(hashtagBuilder, null);
+        return new c.b.p0.b.f(contentBuilder, null);
+    }
+
     @Override
     public void i0(View view, Bundle savedInstanceState) {
         super.i0(view, savedInstanceState);
@@ -98,16 +121,19 @@
         bindViews();
 
         // Without the activity or the share button there is nothing to share from. In that case no
-        // callback is registered and the stored date is not shown.
+        // callback is registered, the stored date is not shown and no share helper exists, so a
+        // later click goes straight to the web sharer.
         if(activity == null || shareButton == null) return;
         callbackManager = new c.b.l0.e();
 
         shareHelper = new c.b.p0.c.a_2(this);
-        // Only the results method reacts. The other two are empty, so those outcomes leave the
-        // stored date unchanged.
+        // Only the results method records a share. An error opens the web sharer instead and a
+        // cancel does nothing, so neither outcome changes the stored date.
         c.b.g callback = new c.b.g<Object>() {
             @Override
             public void a(c.b.j facebookException) {
+                // the dialog did not complete the share, so the browser route is offered
+                openWebSharer();
             }
 
             @Override
@@ -169,6 +195,22 @@
         }
     }
 
+    // The dialog is used when the first check passes, or when the fallback feature lookup returns
+    // a feature that the second check accepts. It also needs the share helper that g0 creates.
+    private boolean canShowShareDialog() {
+        if(shareHelper == null) return false;
+        if(c.b.p0.c.a_2.d(c.b.p0.b.f.class)) return true;
+        c.b.l0.h feature = c.b.p0.c.a_2.f(c.b.p0.b.f.class);
+        return feature != null && c.b.i0.a_2.b(feature);
+    }
+
+    // Opens the web sharer in a browser through a view intent. It shares the same localized store
+    // link as the dialog, encoded as a whole so that its own query stays inside the u parameter.
+    private void openWebSharer() {
+        Intent shareIntent = new Intent("android.intent.action.VIEW", Uri.parse(WEB_SHARER + Uri.encode(buildShareLink())));
+        activity.startActivity(shareIntent);
+    }
+
     @Override
     public View R(
             LayoutInflater inflater,
@@ -191,101 +233,14 @@
 
     @Override
     public void onClick(View v) {
-        Intent shareIntent = null;
         switch (v.getId()) {
             case net.zenvilio.kaaabacompass.R.id.btnFBShare:
                 // Nothing happens when AppResolver reports that sharing is unavailable.
                 if(!AppResolver.getInstance().canShare(activity)) return;
-                String quote = B(net.zenvilio.kaaabacompass.R.string.hashtag);
-                String shareLink = "https://play.google.com/store/apps/details?id=app.x";
-
-                c.b.p0.b.f.b_2 contentBuilder = new c.b.p0.b.f.b_2();
-                // The shared link carries the device language as the hl parameter, so the store
-                // page opens in that language.
-                contentBuilder.a = Uri.parse("https://play.google.com/store/apps/details?id=app.x&hl=" + Locale.getDefault().getLanguage());
-                c.b.p0.b.e.b_2 hashtagBuilder = new c.b.p0.b.e.b_2();
-                hashtagBuilder.a = quote;
-                contentBuilder.f = new c.b.p0.b.e(hashtagBuilder, null);
-                c.b.p0.b.f shareContent = new c.b.p0.b.f(contentBuilder, null);
-
-                // The dialog is used when the first check passes, or when the fallback feature
-                // lookup returns a feature that the second check accepts. Otherwise the browser
-                // path is taken.
-                boolean canShow = false;
-                if(!c.b.p0.c.a_2.d(c.b.p0.b.f.class)) {
-                    c.b.l0.h feature = c.b.p0.c.a_2.f(c.b.p0.b.f.class);
-                    if (feature != null && c.b.i0.a_2.b(feature)) {
-                        canShow = true;
-                    }
-                }
-                else {
-                    canShow = true;
-                }
-
-                if(canShow) {
-                    c.b.p0.c.a_2 dialog = shareHelper;
-                    // The mode handler list is built once per helper and reused on later clicks,
-                    // in the order added.
-                    if (dialog.b == null) {
-                        ArrayList modeHandlers = new ArrayList<>();
-                        modeHandlers.add(dialog.new e(null));
-                        modeHandlers.add(dialog.new c_2(null));
-                        modeHandlers.add(dialog.new g(null));
-                        modeHandlers.add(dialog.new b_2(null));
-                        modeHandlers.add(dialog.new f(null));
-                        dialog.b = modeHandlers;
-                    }
-                    // the first mode handler able to show the content creates the app call
-                    Iterator iterator = dialog.b.iterator();
-                    c.b.l0.a_2 appCall = null;
-                    while (iterator.hasNext()) {
-                        c.b.l0.j.a_2 handler = (c.b.l0.j.a_2) iterator.next();
-                        if (!handler.a(shareContent, true)) {
-                            continue;
-                        }
-                        try {
-                            appCall = handler.b(shareContent);
-                        } catch (c.b.j error) {
-                            // A handler failure still produces an app call, built by the helper
-                            // and given the error. Together with the null check below, the rest of
-                            // the flow always has an app call.
-                            appCall = dialog.e();
-                            c.b.i0.a_2.J(appCall, error);
-                        }
-                        break;
-                    }
-                    if (appCall == null) {
-                        appCall = dialog.e();
-                        c.b.i0.a_2.J(appCall,
-                                new c.b.j("Unable to show the provided content via the web or the installed version of the Facebook app. Some dialogs are only supported starting API 14."));
-                    }
-                    u fragmentWrapper = dialog.a;
-                    if (fragmentWrapper == null) {
-                        c.b.l0.k0.i.a_2.b(appCall);
-                        appCall.d();
-                        throw null;
-                    }
-                    // The intent is read only when this check returns false. If reading it throws,
-                    // shareIntent stays null and is still passed on together with the request
-                    // code.
-                    if (!c.b.l0.k0.i.a_2.b(appCall)) {
-                        try {
-                            shareIntent = appCall.b;
-                        } catch (Throwable error) {
-                            c.b.l0.k0.i.a_2.a(error, appCall);
-                        }
-                    }
-                    int requestCode = appCall.d();
-                    fragmentWrapper.a.B0(shareIntent, requestCode);
-                    appCall.f();
-                }
-                else
-                {
-                    // Browser fallback: the plain store link, without hl, is opened in the web
-                    // sharer through a view intent.
-                    shareIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/sharer/sharer.php?" + "u=" + shareLink));
-                    activity.startActivity(shareIntent);
-                }
+                // The dialog is tried first. The web sharer takes over when the dialog cannot be
+                // used or none of its mode handlers manages to show the content.
+                if(!canShowShareDialog() || !showShareDialog(buildShareContent()))
+                    openWebSharer();
                 break;
             case net.zenvilio.kaaabacompass.R.id.btnResetLogin:
                 // The shared instance is created lazily with double-checked locking, so concurrent
@@ -312,4 +267,59 @@
                 break;
         }
     }
+
+    // Launches the share dialog through the first mode handler that accepts the content. Returns
+    // false without launching anything when no handler accepts the content or the accepting
+    // handler fails, so the caller can open the web sharer instead.
+    private boolean showShareDialog(c.b.p0.b.f shareContent) {
+        c.b.p0.c.a_2 dialog = shareHelper;
+        // The mode handler list is built once per helper and reused on later clicks, in the order
+        // added.
+        if (dialog.b == null) {
+            ArrayList modeHandlers = new ArrayList<>();
+            modeHandlers.add(dialog.new e(null));
+            modeHandlers.add(dialog.new c_2(null));
+            modeHandlers.add(dialog.new g(null));
+            modeHandlers.add(dialog.new b_2(null));
+            modeHandlers.add(dialog.new f(null));
+            dialog.b = modeHandlers;
+        }
+        // the first mode handler able to show the content creates the app call
+        Iterator iterator = dialog.b.iterator();
+        c.b.l0.a_2 appCall = null;
+        while (iterator.hasNext()) {
+            c.b.l0.j.a_2 handler = (c.b.l0.j.a_2) iterator.next();
+            if (!handler.a(shareContent, true)) {
+                continue;
+            }
+            try {
+                appCall = handler.b(shareContent);
+            } catch (c.b.j error) {
+                // A handler failure counts as having no handler, so the web sharer is used.
+                appCall = null;
+            }
+            break;
+        }
+        if (appCall == null) return false;
+        u fragmentWrapper = dialog.a;
+        if (fragmentWrapper == null) {
+            c.b.l0.k0.i.a_2.b(appCall);
+            appCall.d();
+            throw null;
+        }
+        // The intent is read only when this check returns false. If reading it throws,
+        // shareIntent stays null and is still passed on together with the request code.
+        Intent shareIntent = null;
+        if (!c.b.l0.k0.i.a_2.b(appCall)) {
+            try {
+                shareIntent = appCall.b;
+            } catch (Throwable error) {
+                c.b.l0.k0.i.a_2.a(error, appCall);
+            }
+        }
+        int requestCode = appCall.d();
+        fragmentWrapper.a.B0(shareIntent, requestCode);
+        appCall.f();
+        return true;
+    }
 }
